The help for the border sides setting of layout groups never mentions that other settings depend on it. Someone who selects only the bottom side has no way to learn that a border title exists and needs the top side. The border color and width are also offered whenever a border sides value is present, even if that value selects no side, so the editor shows settings that have no effect. The help for border sides should say which further settings become available and when, and color and width should appear only if at least one side is selected.

The three border settings that hang under border sides follow two different rules today. The title looks into the parent value, casts it to `BorderSides` and asks whether the `TOP` flag is set. Color and width only ask whether the value is non-null. The comment above the color descriptor says as much: only null is tested. So the title knows what is actually selected, while its two siblings only know that some object exists.

The first gap is one of discoverability. The border title disappears unless the top side is part of the selection, which is sensible because it is drawn in the top-left corner. But the description of border sides only explains the list format and the drop-down button. A user who picks just the bottom side sees color and width appear and gets no hint that a title would be possible. A hidden property cannot explain itself, so the explanation belongs on the parent, which has neither a parent property nor a discriminator of its own and is therefore where the user makes the choice.

The second gap is the null test. A `BorderSides` whose `getBorderFlags()` is zero is a non-null value that selects nothing. Under the present rule it still brings up color and width, both of which describe themselves as applying to "the drawn border sides". With no drawn sides they have nothing to act on. Whether the visual selector stores null or an empty `BorderSides` when every side is cleared still has to be checked, but the type reports its sides as flags, so the rule should read the flags and not depend on how the selector behaves.

Two inputs make the difference concrete. For a value with flags of zero, `value != null` is true, so color and width are shown today, while the title check masks zero with `TOP`, gets zero and stays hidden. Under the new rule `getBorderFlags() != 0` is false, so all three are hidden together. For a value with only the bottom side, the flags are nonzero but the `TOP` mask gives zero: color and width are shown and the title is hidden, both before and after. What changes for that user is the help text, which now states that the title needs "top".

I want the two conditions stated side by side in one place, so I put them into two small private methods next to `isNotEmpty`. `isBorderPainted` answers whether any side is selected, and `isTopBorderPainted` answers whether the top side is among them. The title lambda then shrinks to a single call, like the other two, and its explanation of the masking moves to the method that does it. The title rule itself stays the same: null gives false, and otherwise the `TOP` mask decides.

Reusing `isNotEmpty` for color and width is the obvious shortcut, and I decide against it. It relies on `toString()` being empty, which would only work if `BorderSides` prints an empty selection as an empty string. The title already reads the flags directly, and asking the same source keeps the three settings from disagreeing. I also prefer two methods without a side parameter over one general method, because there are only two questions to ask and neither needs a mask passed in from outside.

The cast is not a new risk. Color, width and title all name `PROPERTY_BORDER_SIDES` as their parent property, and the title lambda already casts the value it receives to `BorderSides`. Color and width receive the value of the same parent, so the same cast holds for them. Both methods test for null first, so a group without any border value keeps hiding all three settings without touching the flags.

For the help text I extend the existing description of border sides and keep its message key and its current wording, adding one paragraph after it. Translations for that key, if they are kept elsewhere, will probably lack the new paragraph until they are updated; that is a follow-up for the translators and does not affect the visibility rule. The descriptions of color, width and title stay as they are, because the parent now carries the explanation for all of them.

The horizontal, vertical, tab and export group descriptions all extend this class, so they pick up the new text and the new rule without changes of their own. Property names, parent relations and registration order are untouched. The rule only decides whether a setting is offered; nothing here clears a color or width that a group already has, so selecting a side again should bring the earlier values back.

A test should pin down the visibility of the three border children for four parent values: null, a `BorderSides` without any side, one with only the bottom side, and one that includes the top. The expected outcome is that nothing is visible for the first two, color and width for the third, and all three for the last. The case without any side is the one that matters most, since it is the only one whose result differs from today. The comments that describe the null-only rule, at the top and beside the color and width descriptors, have to be reworded as well, or they would contradict the code.

@@ -3,9 +3,10 @@
  * with anchor, edge, insets, overlap and edge border settings, background and foreground colors,
  * and a line border with color, width and title. The constructor registers each descriptor in
  * turn. Image settings are attached under the image file property and border settings under the
- * border sides property. Visibility lambdas get the bean and a value (the border title check casts
- * that value to the BorderSides of its parent) and hide a child unless the parent has a value and,
- * for several, unless the bean's current anchor or overlap choice makes the setting meaningful.
+ * border sides property. Visibility lambdas get the bean and a value (the border checks cast that
+ * value to the BorderSides of their parent). They hide an image child unless the parent has a value
+ * and, for several, unless the bean's current anchor or overlap choice makes the setting
+ * meaningful, and they hide a border child unless the sides it applies to are selected.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -146,47 +147,38 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FOREGROUND_COLOR, getBeanClass(),
                 GroupBeanMessages.message("layout.manager.group.foreground.color.label", "Foreground color"),
                 GroupBeanMessages.html("layout.manager.group.foreground.color.description", "The foreground color of the layout group. Can be empty. If set, all contained form components will use this foreground color except those that have an explicitly configured foreground color.")));
-        // Parent of the border color, width and title descriptors below.
+        // Parent of the border color, width and title descriptors below. Those are hidden while
+        // the sides they apply to are not selected, so the help text here tells the user which
+        // selection makes them available.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_BORDER_SIDES, getBeanClass(),
                 GroupBeanMessages.message("layout.manager.group.border.sides.label", "Border sides"),
-                GroupBeanMessages.html("layout.manager.group.border.sides.description", "On which sides a line border should be painted around the form component, a list of \"top\", \"right\", \"bottom\" and \"left\", separated by semicolons. Use the drop-down button to select the sides visually.")
+                GroupBeanMessages.html("layout.manager.group.border.sides.description", "On which sides a line border should be painted around the form component, a list of \"top\", \"right\", \"bottom\" and \"left\", separated by semicolons. Use the drop-down button to select the sides visually."
+                        + "<p>The border color and the border width are available if at least one side is selected. The border title is only available if \"top\" is selected.</p>")
         ));
 
-        // Shown once any border sides value exists; unlike the image checks, only null is tested,
-        // not an empty string.
+        // Shown once at least one border side is selected; unlike the image checks, the flags of
+        // the value are tested, so a border sides value without any side hides the color as well.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_BORDER_COLOR, getBeanClass(),
                 GroupBeanMessages.message("layout.manager.group.border.color.label", "Border color"),
                 GroupBeanMessages.html("layout.manager.group.border.color.description", "The color of the drawn border sides.") + FormComponentUtil.BORDER_COLOR_NOTICE
         )
                 .setParentProperty(PROPERTY_BORDER_SIDES)
-                .setVisibilityDiscriminator((bean, value) -> value != null)
+                .setVisibilityDiscriminator((bean, value) -> isBorderPainted(value))
         );
-        // Same null-only visibility rule as the border color.
+        // Same visibility rule as the border color.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_BORDER_WIDTH, getBeanClass(),
                 GroupBeanMessages.message("layout.manager.group.border.width.label", "Border width"),
                 GroupBeanMessages.html("layout.manager.group.border.width.description", "The width of the drawn border sides in pixels.")
         )
                 .setParentProperty(PROPERTY_BORDER_SIDES)
-                .setVisibilityDiscriminator((bean, value) -> value != null)
+                .setVisibilityDiscriminator((bean, value) -> isBorderPainted(value))
         );
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_BORDER_TITLE, getBeanClass(),
                 GroupBeanMessages.message("layout.manager.group.border.title.label", "Border title"),
                 GroupBeanMessages.html("layout.manager.group.border.title.description", "A title that is displayed in the top-left corner of the border. Leave empty if no title should be displayed.")
         )
                 .setParentProperty(PROPERTY_BORDER_SIDES)
-                .setVisibilityDiscriminator((bean, value) -> {
-                    // A null value means no sides are chosen; returning here avoids casting null.
-                    if (value == null) {
-                        return false;
-                    }
-                    // Masking with TOP isolates that flag, so any combination that includes the
-                    // top side gives a nonzero result and shows the title, while one without it
-                    // gives zero.
-                    BorderSides borderSides = (BorderSides) value;
-                    // The title is drawn in the top-left corner, so it is offered whenever the
-                    // top side has a border.
-                    return (borderSides.getBorderFlags() & BorderSides.TOP) != 0;
-                })
+                .setVisibilityDiscriminator((bean, value) -> isTopBorderPainted(value))
         );
 
         // Registers the Anchor mapping through the same autoTranslateEnumMessageRef reference used
@@ -202,4 +194,21 @@
     private boolean isNotEmpty(Object value) {
         return value != null && !value.toString().isEmpty();
     }
+
+    /**
+     * Tells whether a border sides value selects at least one side, so that the border color and
+     * width have something to apply to. A null value means that no sides are chosen.
+     */
+    private boolean isBorderPainted(Object value) {
+        return value != null && ((BorderSides) value).getBorderFlags() != 0;
+    }
+
+    /**
+     * Tells whether a border sides value includes the top side. Masking with TOP isolates that
+     * flag, so any combination that includes the top side gives a nonzero result. The border title
+     * is drawn in the top-left corner, so it is offered only in that case.
+     */
+    private boolean isTopBorderPainted(Object value) {
+        return value != null && (((BorderSides) value).getBorderFlags() & BorderSides.TOP) != 0;
+    }
 }
